The guard dog's movement code repeats itself. The "hop" to a bowl or target is written out twice: landing spot, cloud puff, teleport, fall reset and registry update. The staying and bowl goals each measure the flat distance to a block centre by hand. The "leader is awake and leading" test appears both in the nearby-leader lookup and in the long-range catch-up. When one copy changes, the other can quietly drift, for example a hop that stops updating the registry's position. The dog should behave exactly as it does today, with each of these rules written once.

Today the hop sequence appears in two places. `BowlGoal.start` runs it when the bowl is at least `WALK_TO_BOWL` blocks away. `walkOrHop` runs it once `stuck` reaches `STUCK_LIMIT`. Both copies ask `CompanyAnimals.landing` for a spot. If there is one, they send eight `CLOUD` particles at the dog's old position, call `teleportTo`, call `resetFallDistance`, and then, if `record` is set, tell the registry through `moved` with `BlockPos.containing(spot)`. The two copies differ in only two ways. One passes `GuardDog.this` and the other `this`, which is the same object. The one in `walkOrHop` also calls `getNavigation().stop()` between the particles and the teleport. If someone later changes how a hop looks or how it is recorded, they have to find both copies.

I want one private method that takes the server level and the target position and does the whole landing-and-teleport routine. It should report whether a hop happened. `BowlGoal.start` ignores that result and goes straight on to `walkToBowl()`, as it does now. `walkOrHop` uses the result to stop navigation only when the dog actually moved, which matches the current `getNavigation().stop()` inside the `spot != null` branch. The stop now comes after the teleport instead of just before it. Both happen within the same tick and the teleport does not look at the navigation, so the dog ends the tick in the same state.

I could instead stop navigation inside the helper for both callers, but that would change `BowlGoal.start`. There, navigation is not stopped before `walkToBowl`. If `createPath` returns null, whatever path the navigation already had keeps running. Folding the stop into the helper would quietly end that path, and a refactor should not do that. Keeping the stop at the `walkOrHop` call site preserves both behaviours exactly.

The second duplication is the horizontal distance to a block's centre. `StayGoal.tick` works out `dx` and `dz` against `at.getX() + 0.5` and `at.getZ() + 0.5`. It then writes `dx * dx + dz * dz` twice, once against `close * close` and once against `16 * 16` to choose between speed 1.3 and 1.0. `BowlGoal.tick` does the same sum against `bowl`, written with `.5` and on one line, and compares it with 2.5. I plan a small helper that returns the squared flat distance from the dog to the centre of a block. `StayGoal` then computes it once into a local and uses that local for both comparisons. The height checks stay inline, because their tolerances differ: 0.6 for staying and 1.2 for the bowl. A shared helper for them would need a parameter and would hide the difference.

Here is an example that comes out the same before and after. A dog at x 10.0, z 5.0 checks a bowl at block x 9, z 5. dx is 10.0 − 9.5 = 0.5 and dz is 5.0 − 5.5 = −0.5, so the sum is 0.5. That is not above 2.5, so if the height is within 1.2 he goes on to `DogBowlBlock.take`. A staying dog with its anchor at block 0, 64, 0, standing at 20.5, 64, 0.5, gets dx = 20 and dz = 0, so the flat distance is 400. That exceeds both `close * close` (2.25 off guard, 6.25 on guard) and 256, so he sets the sitting pose off and calls `walkOrHop` at speed 1.3. The helper gives the same 400, so the same branch runs.

The third duplication is the leader test. `guardNearby` returns null when the body is null, asleep, or not leading per `HirelingEntity.leads`, or when it is 64 or more blocks away. The catch-up in `aiStep` repeats the first three conditions with `handler != null && onDuty() && !handler.isSleeping() && HirelingEntity.leads(handler)`, and then asks for the opposite distance, `>= 64 * 64`. The two places are meant to fit together. `guardNearby` lets go of the leader at 64 blocks, and the catch-up teleport brings the dog back inside that range. If the "is leading" rule changed in one place and not the other, a dog could be teleported toward a leader that `guardNearby` would never accept, or the reverse. I plan a private predicate for "present, awake and leading". `guardNearby` then keeps the handler only when that predicate holds and the squared distance is under 64 * 64. The catch-up checks `onDuty()`, then the predicate, then `>= 64 * 64`.

The conditions get reordered in two ways. In the catch-up, `onDuty()` is now evaluated before the null check on `handler`. In `guardNearby`, the ternary's sense is flipped, so it now asks for distance below the limit instead of at or above it. All of these checks are pure reads: `onDuty` only looks at `food`, `water` and `record`, and the distance and sleep checks change nothing. So the order has no effect, and the null check still runs before anything touches `handler`. `distanceToSqr(handler)` stays behind the predicate in both places, so it never sees a null.

Some edge cases need a check. In `BowlGoal.start` there may be no landing spot. The helper then returns false without sending particles or teleporting, the dog walks, and that is today's behaviour. In `walkOrHop`, `closest` and `stuck` are reset whether or not the hop succeeded, as they are now. Those two assignments stay in the calling block, because they are about progress tracking, not the hop itself. A null `record` still skips only the registry update inside the helper, exactly as the two copies did. The helper needs its own `ServerLevel` argument, because both callers already hold one from their `instanceof` pattern. I should not look the level up again inside the helper.

Some comments need care. "Keep the registry's position up to date" moves with the registry call into the helper. The comment in `StayGoal` about faster movement beyond 16 blocks still describes the same comparison and stays. The comment explaining that 2.5 is a squared distance of about 1.58 blocks stays true, since the helper still returns a squared value. The comment on the catch-up about `guardNearby` giving up at 64 blocks is still accurate and stays next to the simplified condition. The helpers get short Javadoc in the file's style, with plain sentences about the dog.

I considered also routing `teleportNear` through the new hop helper. It teleports to a random walkable spot near the leader with `moveTo`, and it sends no particles and does not update the registry. Folding it in would add a cloud puff and a registry write that do not happen today. That would be a behaviour change, not a simplification, so it stays separate.

No imports change. `ParticleTypes`, `Vec3`, `ServerLevel` and `BlockPos` are already used, and the only new members are private to the dog. `CompanyAnimals` calls `dog.fed()`, and that method is not touched. The entity constructor used by the registration, and the `instanceof GuardDog` check elsewhere, are unaffected too.

A test should pin a few things down. A dog stuck for `STUCK_LIMIT` ticks ends up at the landing spot, its navigation is idle, and the registry's recorded position matches `BlockPos.containing(spot)`. A dog sent to a bowl farther than `WALK_TO_BOWL` gets the same registry update and then starts walking. When `landing` returns null, the dog does not move and the registry is not touched. For the leader, one test should use a hireling leader at exactly 64 blocks. `guardNearby` should return null there and the catch-up should teleport the dog. A second test should use a sleeping leader at 70 blocks. There `guardNearby` should return null and the dog should not teleport.

@@ -139,8 +139,12 @@
     /** The handler or followed player, if awake, leading and within 64 blocks. */
     private LivingEntity guardNearby() {
         LivingEntity handler = guardBody();
-        return handler == null || handler.isSleeping() || !HirelingEntity.leads(handler)
-                || distanceToSqr(handler) >= 64 * 64 ? null : handler;
+        return leading(handler) && distanceToSqr(handler) < 64 * 64 ? handler : null;
+    }
+
+    /** Whether the leader is there, awake and leading, however far away he is. */
+    private boolean leading(LivingEntity handler) {
+        return handler != null && !handler.isSleeping() && HirelingEntity.leads(handler);
     }
 
     /** The followed player, or else the handler, if alive and in this level. */
@@ -373,17 +377,16 @@
             boolean watch = post() != null && onDuty();
 
             // On guard he stands; off guard he sits, once he is where he belongs.
-            double dx = getX() - (at.getX() + 0.5);
-            double dz = getZ() - (at.getZ() + 0.5);
+            double flat = flatDistanceSqr(at);
             // A guard may stand a little further from his post.
             double close = watch ? 2.5 : 1.5;
 
             // Horizontal distance is measured to the block centre, with 0.6 blocks of height
             // tolerance.
-            if (dx * dx + dz * dz > close * close || Math.abs(getY() - at.getY()) > 0.6) {
+            if (flat > close * close || Math.abs(getY() - at.getY()) > 0.6) {
                 setInSittingPose(false);
                 // Beyond 16 blocks horizontally he moves faster.
-                walkOrHop(at, dx * dx + dz * dz > 16 * 16 ? 1.3 : 1.0);
+                walkOrHop(at, flat > 16 * 16 ? 1.3 : 1.0);
                 return;
             }
 
@@ -449,16 +452,7 @@
 
             // Far away: hop straight over to the bowl.
             if (!blockPosition().closerThan(bowl, WALK_TO_BOWL) && level() instanceof ServerLevel server) {
-                Vec3 spot = CompanyAnimals.landing(server, bowl, GuardDog.this);
-                if (spot != null) {
-                    server.sendParticles(ParticleTypes.CLOUD, getX(), getY() + 0.5, getZ(),
-                            8, 0.3, 0.3, 0.3, 0.02);
-                    teleportTo(spot.x, spot.y, spot.z);
-                    resetFallDistance();
-                    // Keep the registry's position up to date.
-                    if (record != null) CompanyAnimals.get(server.getServer()).moved(
-                            record, BlockPos.containing(spot));
-                }
+                hopTo(server, bowl);
             }
             walkToBowl();
         }
@@ -481,9 +475,8 @@
             tries++;
             getLookControl().setLookAt(bowl.getX() + .5, bowl.getY() + .3, bowl.getZ() + .5);
 
-            double dx = getX() - (bowl.getX() + .5), dz = getZ() - (bowl.getZ() + .5);
             // 2.5 is a squared distance, about 1.58 blocks horizontally.
-            if (dx * dx + dz * dz > 2.5 || Math.abs(getY() - bowl.getY()) > 1.2) {
+            if (flatDistanceSqr(bowl) > 2.5 || Math.abs(getY() - bowl.getY()) > 1.2) {
                 walkOrHop(bowl, 1.1);
                 return;
             }
@@ -555,20 +548,34 @@
 
         // No progress for a while: hop to the target.
         if (stuck >= STUCK_LIMIT && level() instanceof ServerLevel server) {
-            Vec3 spot = CompanyAnimals.landing(server, target, this);
-            if (spot != null) {
-                server.sendParticles(ParticleTypes.CLOUD, getX(), getY() + 0.5, getZ(),
-                        8, 0.3, 0.3, 0.3, 0.02);
-                getNavigation().stop();
-                teleportTo(spot.x, spot.y, spot.z);
-                resetFallDistance();
-                // Keep the registry's position up to date.
-                if (record != null) CompanyAnimals.get(server.getServer()).moved(
-                        record, BlockPos.containing(spot));
-            }
+            if (hopTo(server, target)) getNavigation().stop();
             closest = Double.MAX_VALUE;
             stuck = 0;
         }
+    }
+
+    /**
+     * Hops to a landing spot at the target in a puff of cloud. Returns false, leaving him where
+     * he is, when there is no spot to land on.
+     */
+    private boolean hopTo(ServerLevel server, BlockPos target) {
+        Vec3 spot = CompanyAnimals.landing(server, target, this);
+        if (spot == null) return false;
+        server.sendParticles(ParticleTypes.CLOUD, getX(), getY() + 0.5, getZ(),
+                8, 0.3, 0.3, 0.3, 0.02);
+        teleportTo(spot.x, spot.y, spot.z);
+        resetFallDistance();
+        // Keep the registry's position up to date.
+        if (record != null) CompanyAnimals.get(server.getServer()).moved(
+                record, BlockPos.containing(spot));
+        return true;
+    }
+
+    /** Squared horizontal distance from the dog to the centre of the block. */
+    private double flatDistanceSqr(BlockPos at) {
+        double dx = getX() - (at.getX() + 0.5);
+        double dz = getZ() - (at.getZ() + 0.5);
+        return dx * dx + dz * dz;
     }
 
     /**
@@ -661,8 +668,7 @@
         LivingEntity handler = guardBody();
         // guardNearby gives up on a leader 64 or more blocks away, so FollowGuardGoal stops there.
         // This teleport is what brings him back into range.
-        if (handler != null && onDuty() && !handler.isSleeping() && HirelingEntity.leads(handler)
-                && distanceToSqr(handler) >= 64 * 64) {
+        if (onDuty() && leading(handler) && distanceToSqr(handler) >= 64 * 64) {
             teleportNear(handler.blockPosition());
         }
 
